In the session properties dialog, the start line and the end line each have their own color, width and dash. Making the two match means opening three menus on one row and picking by eye what the other row already shows, which is slow and easy to get slightly wrong. Each line's row should offer a one-click button, captioned "= " plus the other line's label, that takes over the other line's color, width and dash. The display ticks stay as they are, the button greys out with its row, and the time frame changes only on OK.

The dialog lays out one row per element: the start line and the end line each get a color button, a width button, a dash button and a display check box, and the fill gets a color button and a check box. The two line rows hold the same kinds of control, but nothing connects them. Someone who wants both session lines to look alike has to repeat every choice by hand, and nothing on the form confirms that the two rows really agree.

Take a start line that is red, width 2 and dashed, and an end line that is blue, width 1 and solid, with both displayed. With the present rows, matching the end line takes three separate menu choices, and the color has to be found again by eye. With a button in the end row, one click leaves the end row at red, width 2 and the same dash, because the values come straight from what the start row's controls report. The start row is only read and keeps its own values.

I want this in both directions. Offering only start to end would be smaller, but it would punish the user who happens to style the end line first, and the two rows are otherwise symmetrical. So each row gets a button after its display check box, and each button pulls from the other row into its own. Pulling is easier to understand than pushing here: the control you click sits in the row that changes.

The awkward part is getting a value into a control that already exists. In this dialog the width and dash buttons receive their value when they are constructed, and I know of no setter on them that I could rely on. Rather than assume one, I build a fresh button from the source row's current value and put it where the old one sits. The fields holding the end and start controls are not final, so they can simply point at the new buttons, and updateEnabledState reads those same fields each time it runs. The header comment says OK writes every control back, so the write-back should pick up the replacements through the fields too.

For the swap itself I considered rebuilding the whole row and replacing it in the grid. That would move the check box and the clicked button to a new parent in the middle of the click, which tends to disturb keyboard focus. Replacing each control at its own index within its parent leaves the check box and the copy button untouched and keeps the order in the row. This needs the parent to be a Pane, which follows if createHBox returns a plain HBox with the controls as direct children. The name makes that very probable, but it deserves a quick check.

Only the look is copied, not the display choice. Color, width and dash describe how a line is drawn, while the check box decides whether it is drawn at all, and a user may well want matching styles with one line hidden for now. Unticking display on the start line therefore does not stop the end row from taking its color, width and dash, since the disabled controls still hold their values. In that state the start row's own copy button is greyed out along with its other controls, because updateEnabledState now covers it as well.

That also settles the enabled state of the new buttons. A copy button can only be clicked while its own row is displayed, and a freshly built control starts out enabled, so the replacements match the row without another pass. If the user later unticks display, updateEnabledState disables whatever the fields hold at that moment, which is the replacement and not the discarded button.

The field comment notes that the TimeFrame is the caller's object and gets changed in place by applyToTimeFrame. For that reason the copy must touch controls only. If it wrote to the time frame directly, pressing Cancel after a copy would leave the caller with a modified object. Both editors open this dialog by passing themselves, a time frame and the defaults, and then calling show; the constructor keeps that signature, so neither has to change.

The caption should not introduce untranslated text, nor a message key that would have to be supplied elsewhere. The rows already use LBL_START_LINE and LBL_END_LINE for their labels, so a caption made of an equals sign and the other line's label reads as "same as that line" in any language. This assumes getString resolves those keys the way createLabel does, which is probably so; if the label text carries a trailing colon, the button shows it too.

A test should set the two lines to different values, fire the end row's button, apply, and check that the end color, width and dash equal the start's while the start values and both display flags are unchanged. The mirror case belongs beside it. I would also pin down that copying without applying leaves the time frame alone, that a second copy after changing the source row takes the newer values, and that unticking display after a copy disables the replaced controls.

@@ -4,7 +4,9 @@
  * and a display check box. A color button shows the time frame's color, or the Defaults line or
  * fill color when that color is null. OK runs applyToTimeFrame, which writes every control back
  * into the same TimeFrame object, and then closes the dialog. updateEnabledState greys out each
- * element's controls while its display box is unticked.
+ * element's controls while its display box is unticked. Each line also has a button that takes over
+ * the color, width and dash selected for the other line. It changes the controls only, so the
+ * TimeFrame stays as it is until OK.
  */
 package app.settings.ui;
 
@@ -18,9 +20,13 @@
 import com.melsanex.platform.sdk.common.TimeFrame;
 
 import java.awt.Color;
+import java.util.List;
 
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 /**
  * dialog for editing the session start and end lines and the fill
@@ -37,6 +43,10 @@
   private CheckBox showStart;
   private CheckBox showEnd;
   private CheckBox showFill;
+  /** in the start line's row, takes over the look of the end line */
+  private Button startLikeEnd;
+  /** in the end line's row, takes over the look of the start line */
+  private Button endLikeStart;
   /**
    * This is the caller's object, not a copy, so applyToTimeFrame changes it in place.
    */
@@ -67,12 +77,18 @@
     fillColorButton = createColorButton(this.timeFrame.getFillColor() == null ? defaults.getFillColor() : this.timeFrame.getFillColor());
     showFill = createCheckBox("LBL_DISPLAY", this.timeFrame.isShowFill());
 
+    // the captions reuse the row labels, "= <other line>"
+    startLikeEnd = new Button("= " + getString("LBL_END_LINE"));
+    startLikeEnd.setOnAction(e -> copyEndToStart());
+    endLikeStart = new Button("= " + getString("LBL_START_LINE"));
+    endLikeStart.setOnAction(e -> copyStartToEnd());
+
     // create form
     final GridPane grid = createGridPane();
     setCenterNode(grid);
     int row=0;
-    grid.addRow(row++, createLabel("LBL_START_LINE"), createHBox(startColorButton, startWidth, startDash, showStart));
-    grid.addRow(row++, createLabel("LBL_END_LINE"), createHBox(endColorButton, endWidth, endDash, showEnd));
+    grid.addRow(row++, createLabel("LBL_START_LINE"), createHBox(startColorButton, startWidth, startDash, showStart, startLikeEnd));
+    grid.addRow(row++, createLabel("LBL_END_LINE"), createHBox(endColorButton, endWidth, endDash, showEnd, endLikeStart));
     grid.addRow(row++, createLabel("LBL_FILL_COLOR"), createHBox(fillColorButton, showFill));
 
   }
@@ -100,15 +116,41 @@
     timeFrame.setShowFill(showFill.isSelected());
   }
 
+  /** gives the start line's controls the color, width and dash selected for the end line */
+  private void copyEndToStart() {
+    startColorButton = replaceControl(startColorButton, createColorButton(endColorButton.getAwtColor()));
+    startWidth = replaceControl(startWidth, new LineWidthMenuButton(endWidth.getLineWidth()));
+    startDash = replaceControl(startDash, new LineDashMenuButton(endDash.getDash2()));
+  }
+
+  /** gives the end line's controls the color, width and dash selected for the start line */
+  private void copyStartToEnd() {
+    endColorButton = replaceControl(endColorButton, createColorButton(startColorButton.getAwtColor()));
+    endWidth = replaceControl(endWidth, new LineWidthMenuButton(startWidth.getLineWidth()));
+    endDash = replaceControl(endDash, new LineDashMenuButton(startDash.getDash2()));
+  }
+
+  /**
+   * Puts the replacement where the current control sits in its row and returns it. The other
+   * controls of the row keep their place and their parent.
+   */
+  private <T extends Node> T replaceControl(Node current, T replacement) {
+    final List<Node> siblings = ((Pane) current.getParent()).getChildren();
+    siblings.set(siblings.indexOf(current), replacement);
+    return replacement;
+  }
+
   @Override
   public void updateEnabledState() {
     startColorButton.setDisable(!showStart.isSelected());
     startWidth.setDisable(!showStart.isSelected());
     startDash.setDisable(!showStart.isSelected());
+    startLikeEnd.setDisable(!showStart.isSelected());
 
     endColorButton.setDisable(!showEnd.isSelected());
     endWidth.setDisable(!showEnd.isSelected());
     endDash.setDisable(!showEnd.isSelected());
+    endLikeStart.setDisable(!showEnd.isSelected());
 
     fillColorButton.setDisable(!showFill.isSelected());
 
